A photo block with a cap other than 9 lets the user take only one photo from the album at a time. Someone filling a block capped at 6 has to open the picker six times, while a block capped at 9 offers all its free slots at once. Screens should be able to choose, per block, the most photos one album pick may ask for, whatever the cap, and never be offered more than the slots still free. Blocks that choose nothing must keep today's behaviour, including the special treatment of 9.

The count sent to the picker is decided in onPhotoPick. It takes the size of the adapter's list, works out whether the add cell is in it, and then branches on maxCount==9. Only in that case does the fourth argument of onSelectPhoto reflect the free slots. Every other cap goes to the else branch, which passes a literal 1. So the number 9 doubles as a switch for multiple selection, and a block has no other way to turn it on.

That matters because 9 is not the cap that callers use most visibly in this program. One section item calls setMaxCount(6) and another assigns maxCount = 6 straight to the field. Both land in the single-photo branch, so a user with six pictures ready in the album goes through the picker six times. Nothing about a cap of 6 suggests that this is deliberate.

The smallest change would be to drop the comparison and always pass the free slots. I decide against it, because it alters what every existing listener receives. A listener behind a cap of 6 has only ever been asked for one photo here, and its result handling may well assume exactly one. Whether each of them copes with several still has to be checked, so the new behaviour should be something a screen asks for, with the old rule as the default.

For the form of the option I consider a boolean for multiple selection and an integer limit. A boolean would sit awkwardly beside the rule for 9, since false would have to mean either "single" or "whatever happens today". An integer, maxPickCount, says more: 0 means no choice was made, 1 forces single picks even on a block capped at 9, and a larger number allows a batch of that size. A screen that wants all the free slots passes the cap itself or anything above it, since the free slots bound the answer anyway.

The calculation moves into a small private method, getPickCount, next to getValidDataSize. That method already returns the number of real photos without the add cell, which is what the two local variables in onPhotoPick work out by hand. The old expression, maxCount minus the list size plus one for the add cell, is algebraically the same as maxCount minus getValidDataSize(). I can therefore reuse it without changing the result for 9, and onPhotoPick shrinks to a single call to the listener.

Take a block capped at 6 that holds two photos and the add cell, so three items in the list. Today maxCount==9 is false and the listener gets 1. With a limit of 6, getValidDataSize() is 2, four slots are free, and the smaller of 6 and 4 is 4, so the listener gets 4. With a limit of 3 on the same block it gets 3. With no limit set it still gets 1.

Now take a cap of 9 with three photos and the add cell. The present expression gives 9 - 4 + 1 = 6, and the default path of the new method gives 9 - 3 = 6, so nothing shifts for such a block. If a screen sets the limit to 1 there, the listener gets 1, which cannot be arranged today without changing the cap.

One edge needs a floor. The cap can be lowered after the photos are loaded, while an add cell from the earlier load is still in the grid. The free slots could then be zero or negative, and a picker asked for that many would probably behave oddly. When a limit is set I keep the answer at 1 or more, which is also what the else branch sends today for any cap but 9. On the default path I leave the arithmetic for 9 without a floor, because that path is meant to stay exactly as it is. A zero or negative argument to the setter counts as no choice and returns the block to the default.

The method reads the outer maxCount at the moment of the tap, not the adapter's copy. This is important, since the caller that assigns the field directly never passes through setMaxCount and so never updates that copy. Reading at tap time also means the setter has no ordering requirement and has nothing to refresh: it only stores the number. I note this in the class comment, because the sentence before it does demand an order for setFileTypeCode and setMaxCount. Camera and signature picks are not part of this need and I leave them alone.

A test should pin the value that reaches onSelectPhoto. The useful cases are a cap of 6 with two photos and no limit giving 1, the same block with limits of 3 and 6 giving 3 and 4, and five photos with a limit of 3 giving 1. For a cap of 9 with three photos, no limit should give 6 and a limit of 1 should give 1. A last case lowers the cap below the loaded photos with a limit set and expects 1. Before a screen turns the option on, its own listener should be checked for accepting several photos from one pick.

@@ -6,7 +6,8 @@
  * DiffAdapterCallBack, which updates AddPhotoAdapter. Clicks in the adapter go to a
  * PhotoActionListener built in initRecycler, which forwards them to the outside IPickPhotoListener
  * and tags picks with fileTypeCode and fileTypeName. Call setFileTypeCode and setMaxCount before
- * loading data, since the filter and the cap read those fields.
+ * loading data, since the filter and the cap read those fields. setMaxPickCount is optional and
+ * has no such order: it bounds how many photos one album pick may ask for and is read at each tap.
  */
 package com.jalvonia.nfgj.ui.fragment.mine.identityAuth.base;
 
@@ -77,6 +78,11 @@
      * Cap on photos shown; the adapter keeps its own copy, kept in step only through setMaxCount.
      */
     public int maxCount = 1;
+    /**
+     * Most photos one album pick may ask for. 0 means not set, which keeps the default rule in
+     * getPickCount: all free slots for a cap of 9, one photo for any other cap.
+     */
+    public int maxPickCount = 0;
     public String fileTypeCode, fileTypeName;
     public IPickPhotoListener photoListener;
     public DiffAdapterCallBack<FileInfo> diffCallBack;
@@ -177,6 +183,21 @@
         return photoAdapter.getDatas().size() - (photoAdapter.getDatas().indexOf(addItem) >= 0 ? 1 : 0);
     }
 
+    /**
+     * 单次从相册最多可选的数量
+     */
+    private int getPickCount() {
+        // Free slots, e.g. a cap of 6 with two photos loaded gives 6 - 2 = 4.
+        int remaining = maxCount - getValidDataSize();
+        if (maxPickCount > 0) {
+            // Never more than the free slots, and at least one even if the cap was lowered after
+            // the photos were loaded.
+            return Math.max(1, Math.min(maxPickCount, remaining));
+        }
+        // Without a limit only a cap of 9 asks for several photos at once.
+        return maxCount == 9 ? remaining : 1;
+    }
+
     public void initRecycler(TypedArray array) {
         // Created once per view, so every setFiles call appends the same instance and indexOf can
         // find it.
@@ -205,17 +226,7 @@
             @Override
             public void onPhotoPick(int position, FileInfo item) {
                 if (photoListener != null) {
-                    int dataLength = photoAdapter.getDatas().size();
-                    int addciondataLength = photoAdapter.getDatas().indexOf(addItem) >= 0 ? 1 : 0;
-                    // With a cap of 9 the picker may return as many photos as slots remain, e.g.
-                    // four items including the add cell gives 9 - 4 + 1 = 6.
-                    if (maxCount==9) {
-                        photoListener.onSelectPhoto(false, fileTypeCode, fileTypeName, maxCount - dataLength + addciondataLength);
-                    } else {
-                        // Any other cap asks the picker for one photo at a time.
-                        photoListener.onSelectPhoto(false, fileTypeCode, fileTypeName, 1);
-                    }
-
+                    photoListener.onSelectPhoto(false, fileTypeCode, fileTypeName, getPickCount());
                 }
             }
 
@@ -366,6 +377,16 @@
         this.maxCount = maxCount;
         // setFiles reads the outer field; the adapter copy is only stored.
         photoAdapter.setMaxCount(maxCount);
+    }
+
+    /**
+     * 设置单次从相册最多可选的数量
+     * The picker is never asked for more than the free slots, so passing the cap itself offers all
+     * of them; 1 forces single picks, and 0 or less goes back to the default rule. The photo
+     * listener must accept several photos from one pick when this is above 1.
+     */
+    public void setMaxPickCount(int maxPickCount) {
+        this.maxPickCount = maxPickCount;
     }
 
     /**
